getValueIndex reports no match when a list parameter's value differs from an allowed value only by floating-point rounding, and callers use the result directly as an array index. Such values should resolve to the allowed value they stand for, while values really outside the list still give -1.

getValueIndex hands the stored value to ArrayUtils.indexOf, which only accepts an exact double match. The value and the list of allowed values are both doubles, but nothing guarantees they took the same route to get there: one may have passed through single precision or a small calculation. With allowed values {0.1, 0.2, 0.4} and a value of 0.1f widened to double, about 0.10000000149, the present lookup gives -1. The device polling code indexes an array with this result straight away, so a -1 there becomes an out-of-bounds exception instead of the intended setting.

I keep the exact lookup first, so every value that resolves today resolves to the same position, and a parameter without a list still gives -1. Only when that fails do I look for the closest allowed value within a small tolerance. I make the tolerance relative, because allowed values may be tiny fractions or large integers and no single absolute margin suits both. A factor of 1e-7 sits just above the worst rounding error of a float, roughly 6e-8. Snapping to the nearest entry unconditionally would be simpler, but it would hide values that are truly wrong, and adjusting the value in setValue would change what getValue returns.

For 0.1f the distance is about 1.5e-9 and the tolerance about 1e-8, so the new lookup gives 0. A value of 0.15 is 0.05 away from its nearest neighbours and still gives -1. Zero gets no slack from a relative margin, so a tiny non-zero value does not match an allowed 0. NaN and infinite values never pass the fallback's comparisons against finite entries. Two entries closer together than the tolerance are settled by distance, with the earlier one winning a tie.

The class is Serializable and declares its instance fields just below the new constant. A private static constant enters neither the serialized data nor the default version identifier, so saved objects stay readable. A test should pin 20 in {10, 20, 40} giving 1, the widened 0.1f giving 0, 0.15 giving -1, and a parameter with no list giving -1.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class DppParameter implements Serializable {
+    // Relative tolerance for matching a value to the list, just above the rounding error of a float.
+    private static final double VALUE_MATCH_TOLERANCE = 1e-7;
+
 	private final DppParameterDescriptor descriptor;
     private final double max;
     private final double min;
@@ -120,11 +123,24 @@
     }
     
     /**
-     * Needs an exact double match; with list {10, 20, 40} and value 20 it returns 1, and it
-     * returns -1 when nothing matches or the parameter has no list.
+     * Prefers an exact double match, then the closest valid value that differs only by rounding;
+     * with list {10, 20, 40} and value 20 it returns 1, and it returns -1 when nothing matches
+     * or the parameter has no list.
      */
     public int getValueIndex() {
-        return ArrayUtils.indexOf(validValuesRaw, value);
+        int index = ArrayUtils.indexOf(validValuesRaw, value);
+        if (index>=0 || validValuesRaw==null)
+            return index;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i=0; i<validValuesRaw.length; i++) {
+            double distance = Math.abs(validValuesRaw[i]-value);
+            double tolerance = Math.max(Math.abs(validValuesRaw[i]), Math.abs(value))*VALUE_MATCH_TOLERANCE;
+            if (distance<=tolerance && distance<bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setValue(double value) throws Exception {
